The users list shows each profile as it was when it first arrived. If someone edits their location or occupation while the list is open, the row keeps the old text, and tapping it passes on the old profile. If a profile is deleted, its row stays. Rows should follow the database while the adapter is listening: an edited profile updates in place without its photo flickering, and a deleted one disappears. The screen that hosts the list should be told about both, as it already is for new profiles, so its own view of the list stays current.

The list is fed by a Firebase child listener, and that listener receives more than new children. Firebase also calls it when a child is edited and when one is removed. In the present code onChildChanged and onChildRemoved are both empty, so the news arrives and is dropped. The cause is as plain as that: the adapter is subscribed to everything it needs and ignores two of the events.

The effect goes beyond stale text. The click handler in each row passes on the User it was bound with, so a tap on an edited profile sends countListener the old object. A deleted profile is worse, because its row can still be tapped and the next screen is then probably asked to show somebody who no longer exists.

To act on an event I need to find the row it belongs to. Remembering positions or a parallel list of database keys is tempting, but the header says that loadList replaces the list and animateTo reshapes it, so anything kept alongside would have to be maintained in those places too. The User objects already carry a uid, the same value the photo is loaded by, so comparing uids against whatever is in the list at that moment needs no extra state.

I prefer that to indexOf or contains on User. Those depend on how User defines equality, and an edited record may well not equal the one it replaces. Comparing uids says exactly what I mean, which is the same person with possibly different details. It does rest on records storing their uid, which is probably so given the photo lookup but is worth checking against the data.

A record without a uid cannot be matched safely. If two listed users both had a null uid, treating null as equal to null would let an edit to one overwrite both, or a deletion of one take both rows away. So isSameUser answers false when the listed uid is null, and such rows behave as they do today.

Nothing in these lines guarantees that a uid appears in only one row. Rather than stop at the first match, both helpers go through the whole list. An update sets every matching entry, and a removal takes every matching entry out, walking backwards so that the indices still to be visited do not shift. Removal goes through the existing removeItem, which already announces the right position.

Updating a row with a plain notifyItemChanged would work but look poor. A full bind resets the picture to profile_icon2 and then asks C.loadUserPhoto for it again, so correcting a location would make the photo blink. The default item animator would probably cross-fade the whole row as well. Neither suits a small change of text.

RecyclerView has an answer for this in change payloads. The update is announced with a private marker, DETAILS_CHANGED, and the three-argument onBindViewHolder looks for it. When the marker is there, only bindDetails runs, covering the texts and the click handler. Otherwise the call goes to the superclass, which falls through to the ordinary two-argument bind with the photo included. The click handler has to be in the shared part, or a tap would still deliver the old User.

The price is that an edit to the record never reloads the photo by itself. I accept that, because the photo is requested by uid and the uid is what stays the same in a match, so the record gives no sign that the picture is different. A newly uploaded picture appears at the next full bind, if the loader fetches it again, which depends on how C handles its images.

Take three rows with uids a, b and c, where b has the location Nakuru. The owner of b changes it to Eldoret. Under the present lines onChildChanged does nothing, the row still reads Nakuru, and a tap passes on the User that says Nakuru. Under the new lines updateUser finds b at index 1, stores the fresh User there and announces index 1 with the marker. The row reads Eldoret, the picture view is left alone, and a tap passes on the fresh User. If the edit clears the location instead, the row reads "Not added", as any missing location does.

Now b is deleted. Today all three rows remain. With the new lines removeUser starts at index 2, passes over c, matches b at index 1 and removes it, then checks a at index 0. The list is left as a and c, and the host gets one onChange call with those two users. Firebase includes the removed data in the snapshot, so the uid is still there to read.

The host is told through the existing OnListChanged callback. A new method on that interface would force every implementer to change, while onChange already means that here is the list as it now stands. The difference a caller notices is that onChange now also arrives after edits and deletions, not just additions. Because a host may have treated each call as one more user, I document the wider meaning on the interface and in the header.

The callback is sent only if a row was touched. When the host has narrowed the list and the edited user is not among the rows, updateUser returns false, nothing is redrawn and nobody is told. I do not append the user, since that would push someone into a list they were filtered out of. The limit is that a full copy held by the host keeps the old record for that user until it is loaded afresh. I also leave onChildMoved as it is, because the need here is for current contents and not a new order.

Tests should pin down the two cases above through the listener: the stored User is replaced at the same index, the change is announced for that index with a payload, and a removal leaves the other users in order. They should also check that onChange fires once per effective event and not at all for an unlisted uid, that two users without a uid survive an event for a third, and that a bind carrying the marker leaves the picture view untouched while an ordinary bind still sets it.

@@ -2,7 +2,8 @@
  * Shows user profiles in a RecyclerView backed by the users list, which is filled by a Firebase
  * ChildEventListener once addListeners() attaches it, replaced outright by loadList, or reshaped
  * with animations by animateTo. The context must implement both OnListChanged and
- * ItemCountListener: the first is sent the whole list after each added child, and the second gets
+ * ItemCountListener: the first is sent the whole list after each added child and after a change or
+ * removal that touches a row, where rows are matched to records by uid, and the second gets
  * the list on every count query and row clicks. addListeners and clearListeners register and
  * remove the same listener instance, so they work as a pair.
  */
@@ -40,6 +41,12 @@
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.Holder> {
 
+    /**
+     * Change payload for a row whose user record was updated, so that its details are bound again
+     * without resetting and reloading the photo.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     Context context;
     LayoutInflater inflater;
     DatabaseReference database;
@@ -75,12 +82,18 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The snapshot holds the whole record, not only the fields that were edited.
+                if (updateUser(dataSnapshot.getValue(User.class))) {
+                    listChanged.onChange(users);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The snapshot still holds the record as it was before the removal.
+                if (removeUser(dataSnapshot.getValue(User.class))) {
+                    listChanged.onChange(users);
+                }
             }
 
             @Override
@@ -96,6 +109,11 @@
     }
 
     public interface OnListChanged {
+        /**
+         * Called with the whole list after a user was added, and after an edit or a removal in the
+         * database that touched at least one row. The list may therefore have grown, shrunk or
+         * kept its size since the last call.
+         */
         void onChange(List<User> list);
     }
 
@@ -110,26 +128,44 @@
     @Override
     public void onBindViewHolder(final Holder holder, int i) {
         final User user = users.get(i);
-        // Missing occupation, location or username show as "Not added".
-        holder.occupation.setText(user.getOccupation()==null?"Not added":user.getOccupation());
-        holder.location.setText(user.getLocation()==null?"Not added":user.getLocation());
-
-        holder.username.setText(user.getUsername()==null?"Not added":user.getUsername());
-
-        holder.root.setTag(R.id.object,user);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The profile picture view is passed as the view to animate into the next screen.
-                countListener.onUserClicked(holder.profile_picture, user);
-            }
-        });
+        bindDetails(holder, user);
 
         // The row is reset to the default icon before C.loadUserPhoto is asked for this user's
         // photo, so a recycled row starts from the placeholder.
         holder.profile_picture.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_icon2));
         C.loadUserPhoto(user.getUid(), holder.profile_picture, true);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            // The row already shows this user's photo, so only the details are bound again.
+            bindDetails(holder, users.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row that comes from the user record itself, which is all but the
+     * photo.
+     */
+    private void bindDetails(final Holder holder, final User user) {
+        // Missing occupation, location or username show as "Not added".
+        holder.occupation.setText(user.getOccupation()==null?"Not added":user.getOccupation());
+        holder.location.setText(user.getLocation()==null?"Not added":user.getLocation());
+
+        holder.username.setText(user.getUsername()==null?"Not added":user.getUsername());
+
+        holder.root.setTag(R.id.object,user);
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The profile picture view is passed as the view to animate into the next screen.
+                countListener.onUserClicked(holder.profile_picture, user);
+            }
+        });
     }
 
     public void clearListeners(){
@@ -157,6 +193,45 @@
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the updated record in every row that shows the same user and has the row's details
+     * bound again. Returns whether any row was touched; a user who is not listed is not added.
+     */
+    private boolean updateUser(User updated) {
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), updated)) {
+                users.set(i, updated);
+                notifyItemChanged(i, DETAILS_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row that shows the given user. Returns whether any row was removed.
+     */
+    private boolean removeUser(User removed) {
+        boolean found = false;
+        // Walks backwards so removing an item does not shift the indices still to be visited.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isSameUser(users.get(i), removed)) {
+                removeItem(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by uid, since the other details may differ between two versions of one record. A
+     * listed user without a uid matches nobody.
+     */
+    private boolean isSameUser(User listed, User other) {
+        return listed.getUid() != null && listed.getUid().equals(other.getUid());
     }
 
     public User removeItem(int position) {
